A zoom animation may never end. Its last frame is judged finished only when the interpolated scale equals the target scale exactly. That float comparison can fail, and the map then keeps being redrawn at almost the target scale. The animation must finish on the target scale.

Once the elapsed time passes the delay, shouldContinue clamps it to the delay and computes currentScale as startScale plus the full scaleDelta. It keeps returning true until currentScale != targetScale is false. The code assumes that startScale + (targetScale - startScale) gives back targetScale bit for bit. In float arithmetic that is not guaranteed. When startScale is a leftover pinch scale rather than 1.0, the round trip can land one rounding step away from the target. Each later call then sees time past the delay, finds currentScale still different from targetScale, recomputes the same value and returns true. The task never finishes and onFinish never commits the zoom level.

I do not want to replace the equality with a tolerance. That would need an epsilon that suits scales from fractions up to large powers of two. It would also still leave the final frame slightly off target. It is simpler and exact to assign targetScale directly on the final frame. A boolean field then records that this frame has been drawn, so the next call returns false. This also means the mapView.setZoomScale call on that frame gets the true target.

The case where the scale already equals the target must keep its behaviour: today, when time has run out and currentScale equals targetScale, the method returns false without drawing again. I keep that by checking currentScale == targetScale alongside the new flag. For example, with startScale 1.0 and endZoom equal to startZoom, scaleDelta is 0, and it still stops without an extra frame. The flag is cleared in onStart next to startTime, so a task started again times from scratch. Between the start and the delay, the interpolation formula is unchanged. With startScale 1.0, a zoom from 10 to 12 and half the delay elapsed, it still gives 1.0 + 0.5 * 3.0 = 2.5.

Take a start scale for which the sum rounds away from the target. Today the task loops forever past the delay. With the change, the first call past the delay sets currentScale to exactly targetScale and returns true, and the next call returns false. A test should drive shouldContinue past the delay with such a start scale and check that it returns true once and then false, with currentScale equal to targetScale.

@@ -19,6 +19,7 @@
 	private Point anchorPoint;
 	private float scaleDelta;
 	private long startTime;
+	private boolean reachedTarget;
 
 	private ZoomAnimation(MapView mapview) {
 		super(mapview);
@@ -55,19 +56,25 @@
 		targetScale = (float) Math.pow(2D, endZoom - startZoom);
 		scaleDelta = targetScale - startScale;
 		startTime = System.currentTimeMillis();
+		reachedTarget = false;
 	}
 
 	@Override
 	public final boolean shouldContinue() {
 		float f = System.currentTimeMillis() - startTime;
-		// Once time runs out but the target has not been reached, elapsed time is clamped to the
-		// delay so one last frame lands exactly on the target; the next call then returns false.
-		if (f > getDelay() && currentScale != targetScale) {
-			f = getDelay();
-		} else if (f > getDelay()) {
-			return false;
+		// Once time runs out but the target has not been reached, one last frame is drawn exactly
+		// at the target; the next call then returns false. The target is assigned rather than
+		// interpolated, because startScale + scaleDelta can differ from targetScale by a rounding
+		// error and would then never compare equal.
+		if (f > getDelay()) {
+			if (reachedTarget || currentScale == targetScale) {
+				return false;
+			}
+			reachedTarget = true;
+			currentScale = targetScale;
+		} else {
+			currentScale = startScale + (f / getDelay()) * scaleDelta;
 		}
-		currentScale = startScale + (f / getDelay()) * scaleDelta;
 		MapView mapview = mapView;
 		float f1 = currentScale;
 		float f2 = currentScale;
